Today, if any one of the five filter lists (category, status, type, reason, difficulty) fails to load, the page stays empty. This happens on a network error, a non-success code, or a reply without the expected array. The remaining filters are never requested, the first page of wrong questions never loads, and the filter menu never appears. A later refresh from the host activity can then crash, because some filter is missing. A filter that cannot be loaded should instead offer only its "all" choice, so the other filters, the list and the menu still work.

The fragment builds its filters as a strict chain. find starts getCategoryRequest for ContentID 0. Each successful reply goes through handCategoryData, which parses the array, puts a leading "全部" entry in front, builds a panel, stores its WrongDropAdapter in adapters under the ContentID and appends the view to views. Then the switch at the bottom of handCategoryData requests the next ContentID. After ContentID 4 it calls httpRequest. The drop-down menu is installed only in the list reply paths, in handData or in the PageIndex 0 failure branch of httpRequest.

The weak spot is that every failure path in getCategoryRequest simply stops. A code other than 1 shows the message and does nothing else. onFailure shows the error and dismisses the dialog. A JSONException, for example a code 1 reply whose array key is missing, is only printed. handCategoryData has its own silent catch, so a reply the parser cannot read also ends everything without a trace.

Take the case where the network drops on the status request, ContentID 1. Today the category panel exists, adapters holds only key 0, and views holds one view. httpRequest is never called and the menu is never installed. The user sees an empty list with no headers to tap. The activity can still call refresh, and that goes straight to httpRequest. There adapters.get(1) returns null and getWrongQuestionStatusID throws a NullPointerException. The surrounding try catches only JSONException, so the fragment crashes. So one flaky filter breaks the whole page.

What I want is for a filter that cannot be loaded to degrade instead of aborting. It still gets a panel, but that panel holds only the pre-checked "全部" entry. The chain moves on to the next ContentID, and the list and menu arrive as usual. With the same dropped status request, the user now sees the failure toast and a status panel offering only "全部". The type, reason and difficulty filters are requested after that, and page 0 is requested with the status filter left unfiltered. The status ID sent is probably "0", since the only checked entry carries ID 0. Then handData installs the menu with all five panels.

There are a few alternatives the code itself suggests, and I am rejecting them. One is retrying the failed request. While offline that fails the same way again, and it needs a delay or a retry limit, which the chain has no place for. Another is skipping the panel for the broken filter. That is unsafe: headers and views are paired by position in setDropDownMenu, and httpRequest reads all five keys of adapters, so a gap leads to the same null adapter. A third option is passing some placeholder text into handCategoryData and hoping the parser yields an empty list. That makes the behaviour depend on how the JSON helper treats odd input. Instead I build the fallback panel from an empty list directly.

To do that cleanly I split handCategoryData in two. handCategoryData keeps only the parsing of Datas and StatusData, inside its own try. A new private buildCategoryPanel takes the two lists and the ContentID and holds everything that used to follow the parsing. That means the per-ContentID "全部" bean, setChecked, the detach check, the inflated panel, the WrongDropAdapter, adapters.put, views.add and the switch that requests the next filter. A small handCategoryFallback passes two fresh empty ArrayLists to buildCategoryPanel. If parsing throws or returns null, handCategoryData calls the fallback instead of building from nothing. This way the code that decides which ID and name fields the "全部" entry uses for each ContentID stays in one place, for both real and fallback panels.

In getCategoryRequest, all three failure exits call handCategoryFallback(ContentID): the non-1 code branch (after its toast), the JSONException catch, and onFailure (after its toast). In each case the call comes before dismissDialog. That matches the success path, where handCategoryData, and through it the next showDialog, also runs before dismissDialog. So the dialog calls happen in the same order they do today for a successful filter. The JSONException catch can only fire before handCategoryData is reached, because the code after that call cannot throw and the panel building swallows its own exceptions. The fallback therefore never builds a second panel for the same ContentID.

The status filter needs a moment of thought. Case 1 in the switch hands StatusData to the list adapter through setStatusData. In the fallback, StatusData is an empty list, so the list adapter receives a list with no status options rather than keeping whatever it had before. That is probably the safest choice, since the adapter gets a real list either way. I will note it in a comment at that call.

A detached fragment still stops the chain. buildCategoryPanel keeps the getActivity()==null return, and a fallback arriving after detach ends there just as a successful reply would. The remaining silent catch at the end of the panel building is now the only way the chain can still stop with the fragment attached. So I have it write an error log through LogHelper.WriteErrLog, the same way handSaveNoteData already reports its failures, instead of losing the exception.

Nothing that callers rely on changes. setActivityResult, refresh and getDataList keep their signatures and behaviour. The request parameters sent to the server keep their names and formats. When every filter loads, the panels, their order and the moment the list is requested are exactly as before. The visible differences appear only when a filter fails. The page then still shows the list and the menu. The failing filter offers only "全部". The crash on refresh after a broken chain goes away, because adapters always ends with all five keys.

Several comments become false and have to be mended. The file header says each reply becomes a panel before the next request; it should also say that failed filters fall back. The doc on adapters should say that a failed filter still has an adapter. The comment in find claims the list is fetched only after all five filters load. The comment in the non-1 branch says the chain stops, and the one in onFailure says it ends. The httpRequest doc should note that fallback panels keep every key filled.

For a second example, suppose the difficulty endpoint returns Code 1 but no GetDifficultyLevelInfoDto array. Today getJSONArray throws, the catch prints the stack trace, and httpRequest is never called, so four panels exist and nothing else happens. With the new lines, the catch calls the fallback for ContentID 4. The difficulty bean gets ID 0 and the name "全部" through setName, the panel is stored under key 4, and the case 4 branch shows the dialog and calls httpRequest as usual.

A test should make one filter endpoint fail in each of the three ways and then check four things. views holds five panels in header order. adapters has keys 0 through 4. The list request is sent with that filter's ID at its unfiltered value. The menu is installed after the reply. It should also call refresh after such a failure and confirm that no exception escapes. Finally, it should check that a fully successful chain still produces the same five panels and a single list request.

@@ -3,8 +3,10 @@
  * user delete them or save notes on them. Once the fragment is prepared and visible, LazyLoad runs
  * init a single time. find builds the list adapter and starts a chain of five filter requests
  * (index 0 to 4). Each reply is turned by handCategoryData into a drop-down panel, and its adapter
- * is stored in adapters before the next request goes out. After the fifth panel, httpRequest loads
- * the first page, and handData installs the drop-down menu. Paging state lives in PageIndex, which
+ * is stored in adapters before the next request goes out. A filter whose request fails, or whose
+ * reply cannot be read, still gets a panel holding only the "all" entry, so the chain goes on.
+ * After the fifth panel, httpRequest loads the first page, and handData installs the drop-down
+ * menu. Paging state lives in PageIndex, which
  * refresh, filter choices and the query buttons reset to 0.
  */
 package com.melsatix.remotetutor.wrongnew.fragment;
@@ -76,7 +78,7 @@
     private List<View> views = new ArrayList<>();
     /**
      * Filter adapters keyed by ContentID 0 to 4. httpRequest reads each key to get the selected
-     * filter ID.
+     * filter ID. A filter that failed to load still has an adapter here, holding only "all".
      */
     private SparseArray<WrongDropAdapter> adapters = new SparseArray<>();  //HorizontalListView的适配器
     /**
@@ -246,7 +248,7 @@
 
         if (NetworkUtil.isAvailable(getActivity())) {
             // Starts the filter chain with the category list (ContentID 0). The list itself is
-            // fetched only after all five filters load.
+            // fetched only after all five filter panels exist, whether loaded or fallen back.
             getCategoryRequest(urls[0], 0);
         } else {
             showToastFailure();
@@ -363,21 +365,26 @@
                         handCategoryData(data, ContentID);
 
                     } else {
-                        // A non-1 code shows the message and stops the chain, so the later filters
-                        // and the list are not requested.
+                        // A non-1 code shows the message and falls back to an "all"-only panel,
+                        // so the later filters and the list are still requested.
                         ToastUtil.showToast(msg);
+                        handCategoryFallback(ContentID);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is treated like a failed filter.
+                    handCategoryFallback(ContentID);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure also ends the chain at this filter.
+                // A network failure also falls back, so one missing filter does not keep the
+                // list from loading.
                 ToastUtil.showToast(error);
+                handCategoryFallback(ContentID);
                 dismissDialog();
             }
         });
@@ -388,11 +395,36 @@
      *  各类型错题
      **/
     private void handCategoryData(String data,int ContentID) {
+        List<WrongCategoryBean> Datas = null;
+        List<WrongCategoryBean> StatusData = null;
         try {
             // Datas receives the leading "all" entry. StatusData is parsed separately, so the list
             // adapter gets the status options without that entry.
-            List<WrongCategoryBean> Datas = GsonHelper.fromJsonList(data, WrongCategoryBean.class);
-            List<WrongCategoryBean> StatusData = GsonHelper.fromJsonList(data, WrongCategoryBean.class);
+            Datas = GsonHelper.fromJsonList(data, WrongCategoryBean.class);
+            StatusData = GsonHelper.fromJsonList(data, WrongCategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable list falls back to the "all" entry alone instead of ending the chain.
+        if (Datas == null || StatusData == null) {
+            handCategoryFallback(ContentID);
+            return;
+        }
+        buildCategoryPanel(Datas, StatusData, ContentID);
+    }
+
+    /**
+     * 筛选条件加载失败时只保留"全部"选项
+     **/
+    private void handCategoryFallback(int ContentID) {
+        buildCategoryPanel(new ArrayList<WrongCategoryBean>(), new ArrayList<WrongCategoryBean>(), ContentID);
+    }
+
+    /**
+     * 生成筛选面板并请求下一个筛选条件
+     **/
+    private void buildCategoryPanel(List<WrongCategoryBean> Datas, List<WrongCategoryBean> StatusData, int ContentID) {
+        try {
             WrongCategoryBean categoryBean = new WrongCategoryBean();
             // ID 0 with the name "全部" stands for "no filter" in whichever ID and name fields this
             // filter kind uses. The difficulty entry uses setName.
@@ -403,6 +435,8 @@
                     break;
 
                 case 1:
+                    // For a fallback panel StatusData is an empty list, so the list adapter still
+                    // receives a list, just without status options.
                     adapter.setStatusData(StatusData);
                     categoryBean.setWrongQuestionStatusID(0);
                     categoryBean.setWrongQuestionStatusName("全部");
@@ -490,6 +524,8 @@
                     break;
             }
         } catch (Exception e) {
+            // A failure here still ends the chain, so it is logged rather than lost.
+            LogHelper.WriteErrLog("WrongOutFragmentNew_re","buildCategoryPanel",e);
         }
     }
 
@@ -543,7 +579,7 @@
     /**
      * Builds the page query from the arguments, the five selected filter IDs and the date range
      * from the host activity. It needs all five filter adapters in adapters and a host that is a
-     * WrongActivityNew_re.
+     * WrongActivityNew_re. A fallback panel still fills its key, with only the "all" entry to choose.
      */
     protected void httpRequest() {
         JSONObject params = new JSONObject();
